When the upload-picture menu is inflated with the attach flag set, its layout goes into the parent before anyone knows whether the binding can be built. If a required view is missing, or the layout root is of the wrong type, the caller gets an exception and the parent is left holding a menu that has no binding. A failed inflation should leave the parent exactly as it was. Successful calls, the order in which views are checked, the exception messages and the failure for a null parent with the flag set should all stay as they are.

The fault is one of ordering. Right after inflating, invoke tests attachToParent and calls parent!!.addView(rootView). Only then does it look for the four required views, and only in the innermost branch does it cast rootView to ConstraintLayout and construct the ViewUploadPictureMenuBinding. Both of those later steps can fail, and nothing takes rootView back out of the parent when they do. So the method can throw and still have changed something that belongs to the caller.

Take a parent with two children, the flag set to true, and a layout that lacks tv_remove_from_gallery. Today addView runs first and the parent has three children. The chain then finds both ImageViews and the first TextView, misses the last one and falls through to the throw, whose message ends with the resource name of tv_remove_from_gallery. The caller has no binding, yet the parent shows a third child. If the caller catches the exception and tries again, a fourth child appears. With the attachment moved to the end, the same input gives the same message and the parent still has two children. With a complete layout, the parent ends at three children and the binding is returned, both now and afterwards.

One way out would be to keep the early addView and call removeView when something goes wrong. I don't want that. The parent would still change briefly, any hierarchy listener on it would see a child come and go, and the cleanup would have to cover the failed cast as well as the missing views. Doing everything that can fail on the detached rootView first needs no cleanup at all. The lookups lose nothing by this, since they search inside rootView and do not depend on whether it has a parent.

The null parent needs some care. With the flag true and a null parent, parent!! throws before any child view is checked. If I simply moved the whole block down, a call that has both a null parent and an incomplete layout would start reporting the missing view instead. To keep that precedence I resolve the target at the old position, as attachTarget, and use it only at the end. When the flag is false, attachTarget is null and the safe call does nothing, even if a parent was supplied, which matches the present behaviour.

The nested ifs get in the way of this. Success sits four levels deep, and failure is whatever falls out at the bottom through the reassigned id. Adding the attachment in that innermost branch would work, but the rule that it must come after every check would be easy to miss. I prefer to let each missing view throw where it is found, so that the code reads straight down: checks, binding, attachment, return. The four ids keep their order, so when several views are absent the first one in that order is still the one named.

The message text now serves four throw sites, so it moves into a small private function, missingView, which builds the same NullPointerException from rootView and the id. It takes a View, hence the extra import. The two ImageView lookups stay plain null comparisons, because the binding does not keep those views and there is nothing to assign.

Callers need no change. PhotoOptionsBottomSheet passes its inflater, parent and attach flag straight through to invoke, and the signature and the result stay the same. The one difference on a successful call is that the binding object already exists when the parent receives the view. The opening comment describes the old order, so it has to be rewritten too.

A test should use a parent with a known child count and the flag true, then leave out each required view in turn, checking the named resource and that the count has not moved. A root that is not a ConstraintLayout deserves the same count check. Beyond that, I would pin a successful attach adding exactly one child, a false flag adding none, and a null parent with a true flag still throwing.

@@ -1,12 +1,14 @@
 /*
  * Inflates the upload-picture menu into a ViewUploadPictureMenuBinding behind a three-argument
  * function interface. invoke casts its untyped arguments, inflates the layout without attaching
- * it, adds it to the parent only when asked, then checks four child views in a fixed order. The
- * first missing view stops the build with an exception that names its resource.
+ * it, then checks four child views in a fixed order. The first missing view stops the build with
+ * an exception that names its resource. The layout is added to the parent only when asked, and
+ * only once the binding is complete, so a failed build leaves the parent as it was.
  */
 package app.profile.picture
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +19,8 @@
 import com.cnm.now.R
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-// Reference to ViewUploadPictureMenuBinding.inflate; fails on the first missing required view
+// Reference to ViewUploadPictureMenuBinding.inflate; fails on the first missing required view,
+// before the parent is touched
 object UploadPictureMenuBindingInflater : FunctionReferenceImpl(
     3,
     ViewUploadPictureMenuBinding::class.java,
@@ -40,32 +43,30 @@
             parent,
             false
         )
-        if (attachToParent) {
-            // A true flag with a null parent throws here.
-            parent!!.addView(rootView)
+        // A true flag with a null parent throws here, before any child view is checked.
+        val attachTarget = if (attachToParent) parent!! else null
+
+        // Both ImageViews must exist even though the binding does not keep them.
+        if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_choose_picture) == null) {
+            throw missingView(rootView, R.id.iv_choose_picture)
         }
+        if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_remove_picture) == null) {
+            throw missingView(rootView, R.id.iv_remove_picture)
+        }
+        val tvChooseFromGallery = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_choose_from_gallery)
+            ?: throw missingView(rootView, R.id.tv_choose_from_gallery)
+        val tvRemoveFromGallery = ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_remove_from_gallery)
+            ?: throw missingView(rootView, R.id.tv_remove_from_gallery)
+        val binding = ViewUploadPictureMenuBinding(
+            rootView as ConstraintLayout,
+            tvChooseFromGallery,
+            tvRemoveFromGallery
+        )
+        // Attach last: every check and the cast above must pass before the parent changes.
+        attachTarget?.addView(rootView)
+        return binding
+    }
 
-        // id always holds the view being checked, so the exception names whichever lookup failed;
-        // both ImageViews must exist even though the binding does not keep them.
-        var id = R.id.iv_choose_picture
-        if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
-            id = R.id.iv_remove_picture
-            if (ViewBindings.findChildViewById<ImageView>(rootView, id) != null) {
-                id = R.id.tv_choose_from_gallery
-                val tvChooseFromGallery = ViewBindings.findChildViewById<TextView>(rootView, id)
-                if (tvChooseFromGallery != null) {
-                    id = R.id.tv_remove_from_gallery
-                    val tvRemoveFromGallery = ViewBindings.findChildViewById<TextView>(rootView, id)
-                    if (tvRemoveFromGallery != null) {
-                        return ViewUploadPictureMenuBinding(
-                            rootView as ConstraintLayout,
-                            tvChooseFromGallery,
-                            tvRemoveFromGallery
-                        )
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-    }
+    private fun missingView(rootView: View, id: Int) =
+        NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 }
